A companion riding on another companion is always placed from the mount's own interpolated position and body yaw. When that mount is itself being carried, by a player or by a third companion, it is drawn on its carrier's seat instead, so the rider appears detached from the animal it sits on. Riders should stay seated on the mount where it is actually drawn and follow its drawn yaw, at any stacking depth. Mounts nobody carries must look as they do today.

The mount case in forEntity hands sample the mount's previous and current position and its previous and current body yaw, and sample interpolates those and adds carrying.passengerOffset. That is right only while the mount is drawn where it is tracked. The purpose of this record is that a carried companion is drawn somewhere else, at its seat, by way of translation. A mount that is carried is exactly such a companion, yet nothing in the mount case asks whether it is, so the rider is seated on a spot the mount has visually left.

Take a mount tracked at (10, 64, 10) on both ticks with body yaw 0, while its own carried transform puts it at (10, 65, 11) with yaw 90. Let the rider be tracked at (10, 64, 10) too. At present the rider's seat is (10, 64, 10) plus passengerOffset(0), the translation is just that offset, and the yaw is passengerYaw(0). With the mount's drawn transform as the base, the seat becomes (10, 65, 11) plus passengerOffset(90), the translation becomes (0, 1, 1) plus that offset, and the yaw is passengerYaw(90). The rider moves and turns with the animal beneath it.

The answer to where the mount is drawn already exists: it is what forEntity returns for the mount. So I ask it, and if the result is not null I use its position and yaw as the base. If it is null, the mount is not carried and the call to sample goes ahead with the same values as before. Checking only for a player carrier of the mount would be narrower, but it would leave a stack of three companions broken, and it would repeat seat rules that the player case already owns.

I don't want to force the drawn transform through sample by passing the same position and yaw twice. That would work numerically, but it disguises an already resolved value as two ticks of movement. Instead the part that puts a dog on a carrier of known position and yaw becomes its own static step, and sample interpolates the carrier and then uses it. The signature of sample stays as it is, and the dog is still interpolated with the same partial value as the carrier, so no lag creeps in between them.

The recursion climbs from a rider to the companion it rides, and a riding chain should not be able to loop, so it ends at a mount that is uncarried or held by a player. A player carrier of the rider itself still takes precedence, since that case returns first. The extra cost is one more carrier lookup per level per frame, which is probably negligible for stacks this small. Whether the game lets a player pick up a companion that already has a rider depends on the evacuation rules and still has to be checked, but stacked companions alone are reason enough.

A test should pin that sample gives the same position, translation and yaw as today for a moving carrier at a partial of 0.5. It should also seat a dog on a fixed drawn position and yaw and check that the translation added to the dog's interpolated position lands on the seat. The opening comment should state the rule for carried mounts as well, because the choice of base is not obvious from the record's fields.

@@ -2,6 +2,8 @@
  * Computes where a carried companion is drawn for one frame. A player carrier is tried first, then
  * a companion mount, and each case uses its own seat offset and yaw rules. translation is the seat
  * minus the dog's own interpolated position, so adding it to that position lands on the seat.
+ * A mount that is being carried itself counts at the place and yaw it is drawn with, not at its
+ * tracked position, so stacked companions stay together.
  */
 package com.evtenia.jerry.client;
 
@@ -31,9 +33,16 @@
 		}
 		// Carried by another companion it is riding.
 		if (dog.m_20202_() instanceof companion mount && carrying.holding(mount, dog))
+		{
+			var dogOld = new Vec3(dog.f_19790_, dog.f_19791_, dog.f_19792_);
+			// A mount that is carried itself is drawn on its own seat, away from its tracked
+			// position, so the dog is placed on the mount as drawn.
+			var carried = forEntity(mount, partial);
+			if (carried != null)
+				return seated(carried.position, carried.yaw, dogOld, dog.m_20182_(), partial);
 			return sample(new Vec3(mount.f_19790_, mount.f_19791_, mount.f_19792_), mount.m_20182_(),
-					mount.f_20884_, mount.f_20883_,
-					new Vec3(dog.f_19790_, dog.f_19791_, dog.f_19792_), dog.m_20182_(), partial);
+					mount.f_20884_, mount.f_20883_, dogOld, dog.m_20182_(), partial);
+		}
 		return null;
 	}
 
@@ -42,8 +51,13 @@
 			Vec3 dogOld, Vec3 dogNow, float partial) {
 		// Carrier and dog are interpolated with the same partial value, so the translation holds
 		// no lag between them.
-		var yaw = Mth.m_14189_(partial, oldYaw, newYaw);
-		var seat = carrierOld.m_165921_(carrierNow, partial).m_82549_(carrying.passengerOffset(yaw));
+		return seated(carrierOld.m_165921_(carrierNow, partial), Mth.m_14189_(partial, oldYaw, newYaw),
+				dogOld, dogNow, partial);
+	}
+
+	/** Places the dog on the seat of a companion whose position and yaw for this frame are known. */
+	static hoisting seated(Vec3 carrier, float yaw, Vec3 dogOld, Vec3 dogNow, float partial) {
+		var seat = carrier.m_82549_(carrying.passengerOffset(yaw));
 		return new hoisting(seat, seat.m_82546_(dogOld.m_165921_(dogNow, partial)), carrying.passengerYaw(yaw));
 	}
 }
